Redeeming a code only works by tapping the OK button. A player who types the code and presses Done or Enter on the keyboard gets no redemption. The dialog should redeem the code from that key too. Pressing submit again while a request is still running should do nothing, so one code is never posted twice at once.

Today the code field has no editor-action handling. The shared click listener is the only way into exchange, and only okBtn reaches it. Pressing the keyboard's action key in codeText is therefore left to the field's default behaviour, and no request starts. For a dialog whose whole purpose is one line of input, that is an awkward gap: the player has to close the keyboard and find the button.

The simplest route is to attach an editor-action listener to codeText in onCreate, right after the buttons get their listeners. It calls exchange with the same trimmed text the OK branch uses. I considered calling okBtn.performClick instead, but that depends on the button's click dispatch. Calling exchange directly keeps both entry points identical and easy to read. I also set the IME option to Done and make the field single line. Without single line, a multi-line field would probably just insert a newline, and the action would never fire. An exchange code is a single token, so nothing is lost. Hardware Enter arrives with IME_ACTION_UNSPECIFIED and a key event. I act on the ACTION_DOWN of KEYCODE_ENTER and consume the matching up event as well, so one press sends one request.

Adding a second trigger makes an existing weakness easier to hit. exchange starts a new thread every time it passes the empty check. Nothing stops a second submit while the progress bar is still showing. Two taps on OK already post the same code twice. With a one-time code, the second answer is probably RESULT_USED, so the player would see a success toast and then a "used" toast. I guard at the top of exchange: if progressBar is VISIBLE, it returns at once. The bar is set VISIBLE just before the thread starts and set GONE inside showResult's posted runnable, on the same looper that runs the click and editor callbacks. So the check needs no extra flag and clears on every final outcome, whether success, error or the fallback answer. The retry to GENERAL_EXCHANGECODE_URL happens inside send, without going back through exchange, so the guard does not block it.

Edge cases: the guard sits before the empty check. An empty submit during a request is silently ignored instead of prompting, which is reasonable because the field is not what matters then. An empty submit from the keyboard with no request running gets the same plase_exchangecode toast as the button, and the progress bar stays hidden. The comment in exchange that says the listener trims the text needs to mention both entry points.

Example: the player types "  AB12 " and presses Done. Today no request is made. With the change, exchange receives "AB12", the bar appears, and one post goes to EXCHANGECODE_URL. Tapping OK during that request today starts a second thread posting "AB12". Afterwards the tap returns immediately. A test should check that a keyboard Done triggers a single request. It should also check that a second submit while the bar is visible posts nothing, and that submitting works again once showResult has hidden the bar.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -110,10 +112,39 @@
 		okBtn.setOnClickListener(customDialogListener);
 		getBtn.setOnClickListener(customDialogListener);
 		cancleBtn.setOnClickListener(customDialogListener);
+
+		//输入法的完成键或回车键直接兑换
+		codeText.setSingleLine(true);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once per press: the key down submits, the key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchange(codeText.getText().toString().trim());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					exchange(codeText.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void exchange(final String code) {
-		// The listener trims the text before calling here, so a code of spaces only arrives empty.
+		// A request is still running while the progress bar shows; showResult hides it again, so
+		// a second submit in the meantime is ignored and the same code is never posted twice.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The OK button and the keyboard action both trim the text before calling here, so a code
+		// of spaces only arrives empty.
 		// It is refused with a prompt, no request starts, and the progress bar stays hidden.
 		if (code.length() == 0) {
 			Toast.makeText(context, R.string.plase_exchangecode, Toast.LENGTH_SHORT).show();
